The serialization round-trip test checks each kind of bridge value with one ordinary example and stops. It never looks at the values where a text or number form most often goes wrong:
- an empty context or array,
- strings that hold quotes or commas,
- the epoch and dates before it,
- a second SDK object, which must get an address of its own,
- a callback id of 0.

The date comment also names the expected millisecond value without asserting it. I want the test to cover these edge cases, so that a regression in how values cross the bridge shows up here first.

Today `serializationRoundTrips` takes one sample of each kind of value through `SerializationHelper` and back:
- a `CallbackContext` with a single "level" entry,
- a small `JSONObject`,
- one `BannerAdView`,
- one `Date`,
- one `BannerAdSize` constant,
- a `Proxy` with id 42,
- a two-element `String` array,
- a `GalnofenException`.

Each assertion shows that a typical value survives. None of them probes the boundaries of the encodings the comments describe: a String form for contexts, JSON and arrays, a numeric address for SDK objects, a long for dates, and an int for proxies.

The gap matters because each of those encodings has its own failure mode, and the current samples cannot reach any of them.

A text form that joins or escapes badly still round-trips "x" and "y" and "3". It only breaks on a comma, a quote, or an empty collection.

An address scheme that hands out a fixed number would pass the present check. That check serializes the same view twice and compares the two addresses. A broken scheme could even pass the `assertSame`, because only one view is ever registered.

The date comment says the long is "here 1234567". Nothing asserts that, so a scheme that uses some other number and still maps back would go unnoticed. Dates at 0 or below zero are exactly where an "unset" sentinel would sneak in.

I keep the change inside the one test rather than adding a test per value kind. The file already treats serialization as one rule with one test, and the new cases sit beside the sample they extend, under the same style of one-line comments.

I also avoid writing a generic round-trip helper. The exact generic signatures of `serialize` and `deserialize` are only known from how they are called here. Repeating the call shape the file already uses is the safest way to stay within what compiles today.

For contexts, I add an empty `CallbackContext` that must come back equal, and whose text must differ from the filled one's text. I also add a context whose value is `a "b", c`, which must survive unchanged.

For JSON, I add a nested object with an escaped quote and an empty array, compared by `toString()` as the existing JSON check does.

For SDK objects, I create a second `BannerAdView`. Its address must differ from the first one's, and each address must resolve to its own instance. I re-check the first view after the second one is registered, so that registering a new object cannot overwrite the old mapping unnoticed.

For dates, there are three checks:
- the existing long must equal 1234567L, as its comment says;
- `new Date(0L)` must cross as 0L and return equal;
- `new Date(-86400000L)`, one day before the epoch, must cross as -86400000L and return equal.

Under the present lines, only the 1234567 date is checked, and only for equality after the round trip. Under the new lines, the three numeric forms are pinned exactly.

For proxies, I take id 0 as well as 42, because 0 is the classic default that a lazy decoder might confuse with "no callback". The int must be 0, the rebuilt proxy must report 0, and it must be a different object from the one serialized. That last check matches the class comment saying the test "rebuilds a Proxy", and shows the proxy really is rebuilt from the int rather than looked up.

For arrays, I add two cases:
- an empty `String[]`, which must come back with length 0;
- `{ "a,b", "\"c\"" }`, which must come back as exactly those two elements in order.

Under a comma-joined format the second array would come back as three pieces. With the current sample of "x" and "y", any separator-based format would pass.

Two assertions need new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotSame`, and both exist in JUnit 4. I insert them in alphabetical order among the existing imports.

None of the existing assertions change. The exception JSON string stays exactly as it is, and so do the null checks and the 999999 lookup. The Javadoc on `Proxy` still describes what the test does, so no comment becomes false. The other two tests are untouched, since this note is only about the serialization rule.

One edge case I consider and leave out is an exception whose message contains quotes. Pinning its exact escaped JSON would tie the test to one JSON library's escaping choices rather than to the bridge's contract.

I also leave enums alone. Only one `BannerAdSize` constant is referenced here, and the file does not say whether the int is the ordinal or some other code. Asserting either would be a guess rather than a rule.

@@ -11,6 +11,8 @@
 
 import static galnofen.android.GalnofenSdkTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,9 +147,23 @@
 		// A CallbackContext crosses the bridge as a String and comes back equal to the original.
 		String text = SerializationHelper.serialize(context, String.class);
 		assertEquals(context, SerializationHelper.deserialize(text, new TypeToken<CallbackContext>() {}));
+		// An empty CallbackContext round-trips as well, and its text differs from the filled one.
+		CallbackContext empty = new CallbackContext();
+		String emptyText = SerializationHelper.serialize(empty, String.class);
+		assertEquals(empty, SerializationHelper.deserialize(emptyText, new TypeToken<CallbackContext>() {}));
+		assertNotEquals(text, emptyText);
+		// Values holding quotes and commas survive the text form unchanged.
+		CallbackContext quoted = new CallbackContext();
+		quoted.put("name", "a \"b\", c");
+		assertEquals(quoted, SerializationHelper.deserialize(SerializationHelper.serialize(quoted, String.class),
+				new TypeToken<CallbackContext>() {}));
 
 		JSONObject json = new JSONObject("{\"a\":[1,2]}");
 		assertEquals(json.toString(), SerializationHelper.deserialize(SerializationHelper.serialize(json, String.class),
+				new TypeToken<JSONObject>() {}).toString());
+		// Nested objects, escaped quotes and empty arrays keep their JSON form too.
+		JSONObject nested = new JSONObject("{\"b\":{\"c\":\"x\\\"y\"},\"d\":[]}");
+		assertEquals(nested.toString(), SerializationHelper.deserialize(SerializationHelper.serialize(nested, String.class),
 				new TypeToken<JSONObject>() {}).toString());
 
 		// SDK objects cross as their address, the same each time.
@@ -160,11 +176,27 @@
 		assertSame(view, SerializationHelper.deserialize(address, new TypeToken<BannerAdView>() {}));
 		// An address that maps to no object deserializes to null.
 		assertNull(SerializationHelper.deserialize("999999", new TypeToken<BannerAdView>() {}));
+		// A second view gets its own address, and each address still resolves to its own view.
+		BannerAdView other = new BannerAdView(null);
+		String otherAddress = SerializationHelper.serialize(other, String.class);
+		assertNotEquals(address, otherAddress);
+		assertSame(other, SerializationHelper.deserialize(otherAddress, new TypeToken<BannerAdView>() {}));
+		assertSame(view, SerializationHelper.deserialize(address, new TypeToken<BannerAdView>() {}));
 
 		Date date = new Date(1234567L);
 		// A Date crosses as its milliseconds in a long, here 1234567.
 		long millis = SerializationHelper.serialize(date, Long.class);
+		assertEquals(1234567L, millis);
 		assertEquals(date, SerializationHelper.deserialize(millis, new TypeToken<Date>() {}));
+		// The epoch crosses as 0 and a date before it as a negative count, both restored exactly.
+		Date epoch = new Date(0L);
+		long epochMillis = SerializationHelper.serialize(epoch, Long.class);
+		assertEquals(0L, epochMillis);
+		assertEquals(epoch, SerializationHelper.deserialize(epochMillis, new TypeToken<Date>() {}));
+		Date before = new Date(-86400000L);
+		long beforeMillis = SerializationHelper.serialize(before, Long.class);
+		assertEquals(-86400000L, beforeMillis);
+		assertEquals(before, SerializationHelper.deserialize(beforeMillis, new TypeToken<Date>() {}));
 		// An enum constant crosses as an int and maps back to the same constant.
 		int ordinal = SerializationHelper.serialize(BannerAdSize.LEADERBOARD_728x90, int.class);
 		assertEquals(BannerAdSize.LEADERBOARD_728x90, SerializationHelper.deserialize(ordinal, new TypeToken<BannerAdSize>() {}));
@@ -173,12 +205,26 @@
 		Proxy proxy = SerializationHelper.deserialize(SerializationHelper.serialize(new Proxy(42), int.class), new TypeToken<Proxy>() {});
 		assertEquals(42, proxy.callbackId());
 		assertEquals(CallbackProxy.CallbackType.INSTANCE, proxy.callbackType());
+		// Id 0 is a valid callback id and survives too; the rebuilt proxy is a new object.
+		Proxy zero = new Proxy(0);
+		int zeroId = SerializationHelper.serialize(zero, int.class);
+		assertEquals(0, zeroId);
+		Proxy rebuilt = SerializationHelper.deserialize(zeroId, new TypeToken<Proxy>() {});
+		assertEquals(0, rebuilt.callbackId());
+		assertNotSame(zero, rebuilt);
 
 		String[] strings = { "x", "y" };
 		// A String array crosses as one String and comes back with the same elements in the same
 		// order.
 		assertEquals(Arrays.asList(strings), Arrays.asList(SerializationHelper.deserialize(
 				SerializationHelper.serialize(strings, String.class), new TypeToken<String[]>() {})));
+		// An empty array keeps its length of 0, and elements holding commas or quotes are not split.
+		String[] none = {};
+		assertEquals(0, SerializationHelper.deserialize(SerializationHelper.serialize(none, String.class),
+				new TypeToken<String[]>() {}).length);
+		String[] awkward = { "a,b", "\"c\"" };
+		assertEquals(Arrays.asList(awkward), Arrays.asList(SerializationHelper.deserialize(
+				SerializationHelper.serialize(awkward, String.class), new TypeToken<String[]>() {})));
 		// An exception crosses as JSON holding its class name under type and its message.
 		assertEquals("{\"type\":\"galnofen.android.GalnofenException\",\"message\":\"bad\"}",
 				SerializationHelper.serialize(new GalnofenException("bad"), String.class));
